Each place that turns a device's key/value reply into this bean does it by hand. It creates the bean, looks up each key by its literal name, and calls the matching setter, repeating the same key strings in several screens. Any value the device sends that a caller does not ask for is dropped, and every caller pays one lookup per field it wants. I want the bean to fill itself from such a reply in a single pass: every field whose name appears as a key is set, and nothing else changes. The existing no-argument construction and accessors must keep working exactly as they do now.

Today the class is a flat holder of nine public String fields and three private ones. Each has a plain getter and setter, and there is no declared constructor, so the only way in is the implicit no-argument one. The header comment says as much: no method copies anything, and every field stays null until something sets it.

I know of two Bluetooth screens that set the same three fields on this bean. One creates it, then calls setTutkid with map.get("tutkid"), setId2_id with map.get("id2_id") and setFirmware_solution with map.get("firmware_solution"); the other sets the same three fields from local variables. The keys it looks up are exactly the field names. That is the shape of the work that repeats for every reply that arrives during networking. It costs one map lookup and one setter call per field, and the key strings are spelled out in each caller. Other fields the bean knows, such as pk, dn, token or pwderr, only arrive if a caller remembers to ask for them.

The cleanest fix that rests on this class's own job is to let the bean read a reply itself. Since the keys already equal the field names, the bean can walk the map's entries once and hand each value to the field named by its key. It needs one String switch per entry, with no lookup per field. Keys that name no field are skipped. For a reply of k entries that costs k hash-and-compare dispatches, whatever number of fields the caller cares about. The gain per reply is modest. The bigger effect is that the conversion lives in one place, with the key list next to the fields it fills.

I considered the other route the code suggests: keep the per-field getters and have the bean call reply.get for each of its twelve names. That always does twelve lookups, even when a reply carries three keys. It also cannot distinguish "absent" from "present with a null value" without a second containsKey call. Iterating entries avoids both problems. A field whose name is not a key keeps whatever value it has, and a key present with a null value stores null, as the setters would.

I also thought about attacking serialization, since the class is Serializable and probably travels inside intents. Any custom stream form would change what is written. The class comment already warns that older serialized instances stop reading when the shape changes. So I leave the serialized field layout alone.

There are two entry points. The first is a public method that takes a Map<String, String>, fills the bean and returns this, so a reply can be applied to a bean that already exists. The second is a constructor taking the same map that simply delegates to that method on the empty bean. Once I add that constructor, the compiler stops supplying the implicit no-argument one. So I must declare an explicit public no-argument constructor, or every existing new SendData2DeviceBean() call stops compiling.

The value type Map<String, String> fits what the callers already hold. One caller passes map.get(...) straight into String setters, so the map's values are Strings. I do not convert anything. isAliBinocularJudgeSubDev, ble_keep_on and pwderr stay text, and a null value stays null, so the comment on isAliBinocularJudgeSubDev remains true as written.

A String switch throws on a null key, and some Map implementations allow one. A null key can never name a field, so I skip such entries before the switch. That is just part of matching keys to field names, not a guard bolted on for its own sake. A null map itself is not accepted; passing one fails on the first entrySet call, as iterating any null reference does.

Two comments become false once the bean can fill its private fields itself. The pwderr comment says only getPwderr and setPwderr reach it. The ble_keep_on comment says it is reachable only through its getter and setter. Both now need to mention filling from a device reply, and to speak of reach from outside the class. The header comment's claim that no method copies anything is also no longer true, so I rewrite it. Accessors still neither validate nor convert, and filling copies values as they are.

The serialVersionUID comment mentions fields only. The derived identifier also depends on non-private constructors and methods, which this change adds. I extend that sentence so it stays an honest warning. The stored field layout itself is unchanged: the same twelve String fields with the same names and modifiers.

Take a reply of {"tutkid": "T1", "id2_id": "K9", "firmware_solution": "fs2"}. Today the screen's three setter calls give tutkid T1, id2_id K9, firmware_solution fs2, and the other nine fields stay null. Filling a new bean from the same map gives exactly the same state. When the reply also carries "pk": "P" and "dn": "D", today those two values are dropped unless a caller adds more lines. Filling stores pk P and dn D as well, and an unknown key such as "rssi" is skipped.

One case behaves differently by design. When a key is absent, a caller's setTutkid(map.get("tutkid")) writes null, while filling leaves tutkid alone. On a fresh bean the two agree, since the field starts null. On a reused bean, filling keeps the earlier value, which I document on the method. No existing caller changes, so nothing they get today shifts.

The switch lists all twelve field names, including isAliBinocularJudgeSubDev with its exact capitalisation, since String cases compare exactly. A key differing only in case, such as "TutkId", names no field and is skipped. Assignments go straight to the fields, the same state the setters and public fields touch.

A test should pin several things. Filling from the three-key map above matches the hand-built bean field for field. A key with a null value stores null. Unknown and null keys are ignored. An absent key leaves a previously set field untouched. The map constructor and the explicit no-argument constructor both still produce usable beans, with the latter leaving every getter returning null.

@@ -1,16 +1,20 @@
 /*
- * A serializable holder of string values with a getter and setter for each field. No method
- * validates, converts or copies anything: each accessor reads or writes its field directly, and
- * every field stays null until something sets it. The public fields can also be assigned without
- * their setters, and both routes change the same state.
+ * A serializable holder of string values with a getter and setter for each field. No accessor
+ * validates or converts anything: each reads or writes its field directly, and every field stays
+ * null until something sets it. A bean can also be filled in one pass from a device reply's
+ * key/value pairs whose keys are the field names; that copies the values as they are, with no
+ * conversion either. The public fields can also be assigned without their setters, and all these
+ * routes change the same state.
  */
 package com.belvirex.biz_dm.bean.ali;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming fields changes it and stops older serialized instances from deserializing.
+ * or renaming fields, or non-private constructors and methods, changes it and stops older
+ * serialized instances from deserializing.
  */
 public class SendData2DeviceBean implements Serializable {
 
@@ -35,9 +39,23 @@
 
 
     /**
-     * Unlike the fields above, pwderr is private, so only getPwderr and setPwderr reach it.
+     * Unlike the fields above, pwderr is private, so from outside the class only getPwderr,
+     * setPwderr and filling from a device reply reach it.
      */
     private String pwderr;
+
+    /**
+     * Creates an empty bean; every field stays null until something sets it.
+     */
+    public SendData2DeviceBean() {
+    }
+
+    /**
+     * Creates a bean filled from a device reply, exactly as {@link #fill(Map)} does on an empty one.
+     */
+    public SendData2DeviceBean(Map<String, String> reply) {
+        fill(reply);
+    }
 
     public String getFirmware_solution() {
         return firmware_solution;
@@ -117,8 +135,8 @@
     private String isAliBinocularJudgeSubDev;
 
     /**
-     * Also private; it is reachable only through getBle_keep_on and setBle_keep_on at the end of
-     * the class.
+     * Also private; from outside the class it is reachable only through getBle_keep_on and
+     * setBle_keep_on near the end of the class, and through filling from a device reply.
      */
     private String ble_keep_on;
     public String getIsAliBinocularJudgeSubDev() {
@@ -146,4 +164,63 @@
     public void setBle_keep_on(String ble_keep_on) {
         this.ble_keep_on = ble_keep_on;
     }
+
+    /**
+     * Copies every value of reply whose key is one of this bean's field names into that field, in
+     * a single pass over the entries. Keys that name no field, and null keys, are skipped; a field
+     * whose name is not a key keeps its current value. Values are stored as they are, null
+     * included. reply must not be null.
+     *
+     * @return this bean
+     */
+    public SendData2DeviceBean fill(Map<String, String> reply) {
+        for (Map.Entry<String, String> entry : reply.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "firmware_solution":
+                    firmware_solution = value;
+                    break;
+                case "uid":
+                    uid = value;
+                    break;
+                case "tutkid":
+                    tutkid = value;
+                    break;
+                case "token":
+                    token = value;
+                    break;
+                case "dn":
+                    dn = value;
+                    break;
+                case "pk":
+                    pk = value;
+                    break;
+                case "id2":
+                    id2 = value;
+                    break;
+                case "result":
+                    result = value;
+                    break;
+                case "id2_id":
+                    id2_id = value;
+                    break;
+                case "pwderr":
+                    pwderr = value;
+                    break;
+                case "isAliBinocularJudgeSubDev":
+                    isAliBinocularJudgeSubDev = value;
+                    break;
+                case "ble_keep_on":
+                    ble_keep_on = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
+    }
 }
